The three clock checks can print the wrong line. Each test inside them looks at the clock again, so a clock that ticks or is set back partway through is reported as having moved on. A clock set back during a long pause is also reported as moved on, because it has already passed the starting value again. Each check should judge the clock once, and should report a set-back whenever the clock ends up clearly short of the time that really passed. Differences of a few dozen milliseconds are ordinary and should not count. The printed texts stay as they are.

The three methods checkClockSkew, checkClockPhase and checkClockStep share one shape. They store System.currentTimeMillis() in t1, then ask whether the clock is below t1, then whether it equals t1, and otherwise fall to the last branch. Each question calls System.currentTimeMillis() afresh. The chain looks like a three-way comparison of two numbers, but it compares t1 with up to two different instants, so its branches do not describe a single state of the clock.

The simplest failure is a tick between the tests. With t1 = 1000 and a first read of 1000, the backward test is false. If the second read gives 1001, the equality test is false too and the last branch prints. The comment on checkClockSkew already describes exactly this outcome. With one later reading of 1000 deciding everything, the middle branch prints, which is right for the instant that was examined.

A worse failure is a set-back that lands between the two tests. With t1 = 1000, the first test reads 1000 and rejects the backward branch. The clock is then set back and the second test reads 990. That is not equal to t1, so the last branch prints and a clock ten milliseconds behind its start is reported as having moved on. The last branch is supposed to mean "later than t1", but in the present code it only means that neither earlier question was answered yes.

Taking a single later reading cures both cases, and I could stop there by adding a second local to each method. That still leaves a gap that matters for a check of this sort. The inline comment says the first branch is for a wall clock set back between the two reads, yet comparing two wall clock values only finds a set-back larger than the time that passed. A thread can be held up between reads by the scheduler or a collection pause, and the clock can climb past t1 again meanwhile.

Concretely, take t1 = 1000, a pause of 200 ms, and a clock set back by 120 ms during that pause. The next reading is 1080. Today both tests see 1080 or a little more, so neither matches and the last branch prints. The clock did lose 120 ms, and nothing in two wall clock values can show it. Some independent measure of the pause is needed, and System.nanoTime() is the standard library's source for elapsed time, unaffected by changes to the time of day.

So each method also notes System.nanoTime() right after t1 and hands both values to one private helper, clockShift. The helper works out how far the wall clock moved and how long the pause really was. For the example it gets movedMillis = 80 and elapsedMillis = 200. The shortfall of 120 is over the allowance, so it answers -1 and the backward branch prints. For the first example, with a reading of 1000 and no measurable pause, both values are 0 and the answer is 0.

The order of the reads deserves care. The start pair is wall clock first, then nanoTime; the end pair is nanoTime first, then wall clock. The measured pause therefore lies inside the span between the two wall clock readings. If the thread is held up between two reads of a pair, elapsedMillis comes out shorter than the true span, never longer. A healthy clock cannot look slow because of where a delay falls; the worst result is that a set-back is missed in a rare interleaving.

The two sources still do not tick together. The wall clock can advance in coarse steps on some systems, and a time service may slew it gently. A strict comparison would call such a clock set back for no good reason, so I allow a shortfall of up to 50 ms, kept in CLOCK_TOLERANCE_MILLIS. That is a judgement rather than a derived figure: comfortably above a timer step in the teens of milliseconds and well below a set-back anyone would care about. The comparison is strict, so a shortfall of exactly 50 ms still passes.

The allowance applies only to the comparison with elapsed time. A later reading below t1 is direct evidence, and the helper returns -1 for it at once, even if the difference is one millisecond. That keeps the meaning of the present first test: any reading below the start selects the backward branch. Only readings at or above t1 go on to be weighed against the pause, so the allowance can never hide something the old comparison would have found from the same reading.

There is one more corner, a clock that shows exactly t1 again after a long pause. With t1 = 1000, a pause of 200 ms and a reading of 1000, the present equality test holds if the clock does not tick between the tests, and the middle branch prints as if nothing had happened. The helper finds a shortfall of 200 and answers -1 before it considers equality. Testing equality first would let this case through, so the order of the checks inside clockShift is deliberate.

I prefer one helper to repeating the arithmetic in three methods. The read order and the allowance are easy to get subtly wrong, and three copies could drift apart. The print statements remain in each method, because each check picks among its own three lines and the decode arguments are no part of this problem. Each method keeps its name and void signature, so callers still compile and still get one printed line per call; only the choice of line changes, in the cases described.

A forward jump needs no new treatment. If someone sets the clock ahead, movedMillis exceeds elapsedMillis, the shortfall is negative, and the answer is 1, which selects the last branch as today. Overflow is not a concern either: the nanoTime values are only ever subtracted from each other, which is how that method is meant to be used, and the difference is then divided down to milliseconds.

Several comments would become false and have to move with the code. The one on checkClockSkew explains the effect of separate readings, and the ones on the other two methods repeat it. The header says the class has no fields, which a constant contradicts, although its point survives, since a constant is not shared state. I keep that conclusion and correct its reason.

A test should pin the decision rather than the printed text, and clockShift can be exercised through reflection with invented start values. A startMillis one second ahead of the present clock must give a negative answer. A startMillis equal to the present clock with a startNanos one second in the past must also give a negative answer, since the clock appears to have stood still. A startMillis and startNanos both one second in the past must give a positive one. Beyond that, capturing standard output around each public method should show exactly one line per call.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of checks: some throw wrapped exceptions, some print a line picked by comparing
  * clock readings, some print a fixed line to standard output, some run short empty loops, and some
- * return the current time as a Date. The class has no fields, so its methods share no state and
+ * return the current time as a Date. Its one field is a constant, so methods share no state and
  * can be called in any order. All printed and thrown text comes from StringDecoder.decode, so
  * changing a message means changing those arguments, not the control flow here.
  */
@@ -14,6 +14,13 @@
 public class RuntimeChecks {
 
     /**
+     * How far the wall clock may fall short of the elapsed time before it counts as set back. The
+     * two sources do not tick together and the wall clock can advance in coarse steps, so a small
+     * shortfall is normal.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 50;
+
+    /**
      * Never returns normally. The checked Exception built in the try is caught at once and
      * rethrown as a RuntimeException, so callers need no throws clause and find the decoded
      * message through getCause(). If decode itself throws any Exception subclass, that exception
@@ -40,24 +47,53 @@
     }
 
     /**
-     * Each test takes its own clock reading, so the branches compare t1 against different
-     * instants. With t1 = 1000, a first read of 1000 skips the backward branch; a second read of
-     * 1001 then fails the equality test, so the last branch prints even though the clock had not
-     * moved at the first test.
+     * Prints one of three lines, for a clock that was set back, still shows t1, or moved on. One
+     * later reading decides between all three, so the branches always describe the same instant.
+     * With t1 = 1000 and a later reading of 1000 the middle branch prints, even if the clock
+     * reaches 1001 before the line is written.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between the two reads, because
-        // currentTimeMillis can move backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long n1 = System.nanoTime();
+        int shift = clockShift(t1, n1);
+        // Negative if the wall clock was set back after t1 was read, because currentTimeMillis
+        // can move backwards. This holds even if a pause has carried the clock past t1 again.
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Tells which way the wall clock has moved since a start reading, using one new reading of it
+     * for the whole answer. The caller reads startMillis from currentTimeMillis first and
+     * startNanos from nanoTime right after it.
+     *
+     * Negative means the clock was set back, zero means it still shows startMillis, and positive
+     * means it moved on. A clock past startMillis can still have been set back: with
+     * startMillis = 1000, a pause of 200 ms and a set-back of 120 ms it shows 1080, which is
+     * 120 ms short of the time that passed, so the answer is negative.
+     */
+    private static int clockShift(long startMillis, long startNanos) {
+        // Read in the reverse order of the start pair, so the measured pause lies inside the span
+        // between the two wall clock readings. A delay between reads can then only make the pause
+        // look shorter, and never makes a good clock look slow.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
+            return -1;
+        }
+        // Tested before equality, so that a clock showing startMillis again after a long pause
+        // is not taken for one that has not moved.
+        if (elapsedMillis - movedMillis > CLOCK_TOLERANCE_MILLIS) {
+            return -1;
+        }
+        return movedMillis == 0 ? 0 : 1;
+    }
+
     public void throwWrappedNote() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,13 +127,16 @@
     }
 
     /**
-     * Same three-way comparison as checkClockSkew, with a fresh clock read in each test.
+     * Same three-way comparison as checkClockSkew, decided by a single later clock reading and
+     * the time that passed since t1.
      */
     public void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long n1 = System.nanoTime();
+        int shift = clockShift(t1, n1);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,14 +152,16 @@
     }
 
     /**
-     * Same three-way comparison as checkClockSkew, with the same effect of reading the clock again
-     * in each test.
+     * Same three-way comparison as checkClockSkew, with the same allowance for a wall clock that
+     * runs slightly behind the elapsed time.
      */
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long n1 = System.nanoTime();
+        int shift = clockShift(t1, n1);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
